The sculk acoustic generator's energy rates come from a server config list that is barely checked. Any list is accepted as long as each element exists, so a server owner can shorten it, add text or negative numbers, or write numbers too large for an int. The generator looks up a rate by signal strength, so a short list makes that lookup fail for the higher strengths. Odd entries can also yield nonsense or negative energy.

Wanted: only whole numbers of zero or more are accepted, and every signal strength from 1 to 15 always resolves to a rate. Any strength without a configured entry falls back to its default rate. The config file comment should say so.

The `sag_energy_rates` setting is defined with `defineList("sag_energy_rates", DEFAULT_SAG_ENERGY_RATES, null, e -> true)`. The element validator accepts every object. Nothing checks the type of an entry, its sign or how many entries there are. The accessor `sag_energy_rates()` returns the stored list unchanged, and its Javadoc only says to index it with the signal strength minus one. The only guarantee that the list has fifteen entries is the default list itself.

I know the generator entity reads a rate with `sag_energy_rates().get(signalIndex)`, where the index is the signal strength minus one. Sculk sensor signals range from 1 to 15, so the caller needs indices 0 to 14 to exist. Say a server owner trims the list to ten entries. A strength 15 signal then asks for index 14 and gets an IndexOutOfBoundsException while the block entity reacts to a vibration. That is a crash on the server tick path, caused purely by config. It is not an edge case a player can avoid.

The element type is the second weakness. The list is declared as `List<? extends Integer>`, but with `e -> true` a string or a floating point value in the TOML passes validation. A number outside the int range also passes, because the TOML reader would likely hand it back as a Long. Generics are erased, so such an element only shows up as a ClassCastException when the caller unboxes it. A negative integer passes as well, and the generator would then probably drain energy instead of producing it. The config text describes rates as "energy per tick", which implies a quantity of zero or more.

These two problems need different treatment. Type and sign are properties of each element, and the config spec can check them itself. That is what the element validator is for. The other entries already show the pattern: `reflective_blocks` checks `e instanceof String s && ...`. So the validator becomes `e -> e instanceof Integer i && i >= 0`. Entries that fail are then corrected by the config spec when the file loads, just like an invalid reflective block entry. Only values that fit in an int arrive as Integer from the TOML reader, so this one check also rules out numbers too large for an int.

The length cannot be fixed by an element validator, because it sees one entry at a time. I could add a whole-list validator or a size range. But the file only uses the two-argument-plus-supplier form of `defineList`, and I prefer not to lean on other overloads here. Correction also probably removes bad entries instead of replacing them in place. In that case a list that passes a length check could still end up short after one entry is dropped. So the accessor itself has to guarantee fifteen entries whatever the spec leaves behind.

I therefore add a private constant `SAG_SIGNAL_STRENGTHS` set to 15 and let `sag_energy_rates()` normalise the list. If the configured list already has exactly that many entries, it is returned as is, which is the default case. Otherwise a new list of fifteen entries is built. Index i takes the configured entry when one exists. When it doesn't, index i takes `DEFAULT_SAG_ENERGY_RATES.get(i)`, the default rate for that same signal strength. Entries beyond the fifteenth are ignored, since no signal strength maps to them. The built list is wrapped with `Collections.unmodifiableList`, matching how `reload()` publishes the reflective sets.

I considered another fallback for missing entries: zero, or the last configured value. Zero would make a strength silently useless, which is surprising for someone who simply stopped typing after ten values. Repeating the last value has no meaning for sculk frequencies. The per-strength default is the only choice that depends neither on position nor on the rest of the list. The default list is kept at fifteen entries, so `DEFAULT_SAG_ENERGY_RATES.get(i)` is always in range for i below `SAG_SIGNAL_STRENGTHS`.

I also considered resolving the list once in `reload()`, as is done for the reflective blocks. I decided against it. `reload()` rebuilds derived sets that need registry lookups, but the rates need no lookups, and building a small list on each vibration costs nothing. A resolved copy would also go stale whenever the spec's value changes without `reload()` being called. Computing it on every call keeps the accessor consistent with whatever `this.sag_energy_rates.get()` returns at that moment.

The return type stays `List<? extends Integer>`, so the caller's `get(signalIndex)` still compiles and still returns the same value for every index it used before. Only indices that used to throw now return a default. With the default config the configured list has fifteen entries and is returned directly. Nothing changes for servers that never touched the setting.

Two examples. First, a config of ten entries, all 4, and a strength 15 signal. Today `get(14)` on a ten-element list throws. With the new accessor, indices 0 to 9 hold 4, and indices 10 to 14 hold the defaults 8, 16, 16, 40 and 80, so the caller gets 80. Second, an entry of -5 at position 1. Today the validator accepts it and the caller reads -5. With the new validator the entry is invalid, so the spec corrects it on load. If correction removes the entry and leaves a shorter list, the accessor fills the tail with defaults instead of letting the caller run off the end.

The documentation has to follow. The field comment above the `defineList` call says the default list has 15 entries. It should also say that the accessor always returns that many entries and that the validator limits entries to non-negative Integers. The comment on `DEFAULT_SAG_ENERGY_RATES` should point to the constant. The user-facing comment block gains a short paragraph saying entries must be whole numbers of at least 0, that missing strengths use their default rate and that entries after the fifteenth are ignored. This only adds comment text to the generated file; the key and the default values are unchanged. The accessor Javadoc keeps the "strength 15 -> index 14" note and adds the length guarantee.

The change also needs `java.util.ArrayList` imported for the built list. `Collections` and `List` are already imported. The constant is a compile-time int, so declaring it near the default list has no effect on the static initialisation order that the comment on `INSTANCE` warns about.

A test should load a server config whose `sag_energy_rates` has fewer than fifteen entries. It should assert that `sag_energy_rates()` has size 15, that the last element equals 80, and that the earlier configured values come back unchanged. A second case with a negative entry should check that no negative rate is ever returned. A third should confirm that a config with more than fifteen entries yields exactly the first fifteen.

@@ -2,6 +2,7 @@
 
 import com.gitlab.rentevan.epod.utils.RegistryUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -33,7 +34,14 @@
     private Set<TagKey<Block>> reflective_block_tags = Set.of();
     private Set<ResourceKey<Block>> reflective_block_ids = Set.of();
 
-    // one entry per sculk sensor signal strength (1 to 15)
+    /**
+     * Number of sculk sensor signal strengths (1 to 15) and therefore the number of entries that
+     * sag_energy_rates() always returns.
+     */
+    private static final int SAG_SIGNAL_STRENGTHS = 15;
+
+    // one entry per sculk sensor signal strength (1 to 15), SAG_SIGNAL_STRENGTHS entries in total;
+    // sag_energy_rates() falls back to these for signal strengths the config does not cover
     private static final List<Integer> DEFAULT_SAG_ENERGY_RATES = List.of(
         2,
         20,
@@ -112,6 +120,9 @@
             .defineInRange("sag_ticks_to_generate", 80, 0, Integer.MAX_VALUE);
 
         // Index i holds the rate for signal strength i + 1, so the default list has 15 entries.
+        // Entries must be non-negative Integers; anything else is rejected by the validator and
+        // corrected by the config spec. The configured list may still end up shorter or longer
+        // than 15 entries, so sag_energy_rates() pads it with defaults or ignores the surplus.
         this.sag_energy_rates = builder
             .comment(SEPARATOR)
             .comment("How much energy an sculk acoustic generator (sag) will generate per tick for the given output signals")
@@ -132,7 +143,10 @@
             .comment("")
             .comment("Now the next signal of strength 15 will cause the generator to generate 80/7= 11.4 = 12 (rounded up)")
             .comment("energy per tick.")
-            .defineList("sag_energy_rates", DEFAULT_SAG_ENERGY_RATES, null, e -> true);
+            .comment("")
+            .comment("Every entry must be a whole number of at least 0. Signal strengths without an entry (when the list has")
+            .comment("fewer than 15 entries) use their default rate, entries after the 15th are ignored.")
+            .defineList("sag_energy_rates", DEFAULT_SAG_ENERGY_RATES, null, e -> e instanceof Integer i && i >= 0);
 
         this.charging_rack_charge_rate = builder
             .comment(SEPARATOR)
@@ -210,10 +224,24 @@
     }
 
     /**
-     * Index with signal strength minus one (strength 15 -> index 14).
+     * Index with signal strength minus one (strength 15 -> index 14). The returned list always
+     * holds SAG_SIGNAL_STRENGTHS entries: signal strengths the configured list does not cover use
+     * their default rate, and configured entries after the last signal strength are ignored.
      */
     public List<? extends Integer> sag_energy_rates() {
-        return this.sag_energy_rates.get();
+        final List<? extends Integer> configured = this.sag_energy_rates.get();
+
+        if(configured.size() == SAG_SIGNAL_STRENGTHS) {
+            return configured;
+        }
+
+        final var rates = new ArrayList<Integer>(SAG_SIGNAL_STRENGTHS);
+
+        for(int i = 0; i < SAG_SIGNAL_STRENGTHS; i++) {
+            rates.add(i < configured.size() ? configured.get(i) : DEFAULT_SAG_ENERGY_RATES.get(i));
+        }
+
+        return Collections.unmodifiableList(rates);
     }
 
     public int charging_rack_charge_rate() {
